When the video search screen cannot get a usable answer, it shows a brief connection error and then stays an empty grid for as long as it is open. Someone who goes off to turn on Wi-Fi or sign in to a network comes back to the same empty screen, and has to leave it and start the search over. Coming back to the screen after such a failure should run the same search again, with the progress bar showing while it runs. A search that did not end in the connection error must not be repeated on return.

The search is a one-shot affair today. onCreate builds the query address, starts the read on the IO dispatcher, and launches a coroutine that awaits the text. All of that hangs off locals of onCreate: the progress bar, the adapter and the address are out of reach once the method has returned. When the answer has no "data" key in it, the coroutine shows the connection_error toast and returns, and nothing in the activity remembers that this happened. The same instance therefore has no way to try again.

That matters because of what people do after a connection error. They go to the system settings or a browser, fix the network, and return. The activity has normally only been stopped in the meantime, so onCreate does not run again and the grid stays empty. Unless the system happens to recreate the activity, the only way forward is to close the screen and search afresh.

I want the return itself to be the trigger, and onRestart fits that exactly. It runs when a stopped activity is about to be shown again, and never on the first opening, so it cannot double the request that onCreate makes. onResume would also fire on first opening and after a dialog or permission prompt, and would need extra state to sort those cases out. A retry button would be more visible, but it needs a label and a place in the layout, which live in resources outside this class. Watching connectivity would probably mean a further permission, and it says nothing about whether this particular search failed.

The state needed is small. A boolean, searchFailed, is set in the branch that shows the toast and cleared whenever a search begins. The progress bar, the adapter and the finished address become lateinit properties, which is safe because onCreate assigns all three before it starts the first search, and onRestart can only follow onCreate. The reading code moves under a private loadVideos, which both onCreate and onRestart call. Its first lines clear the flag and make the progress bar visible, since the previous run has set it to GONE.

Take a search for "sea bass" made behind a hotel login page, where the answer is a page of HTML without the quoted word data. Under the present lines the bar disappears, the toast shows, and coming back after signing in changes nothing. With the new lines the same first answer also sets searchFailed to true. On return, onRestart sees it, the bar reappears, and the same address, with search=sea+bass in it, is read again. If the answer is now {"data":[],"videos":[]}, it contains the key, the branch is skipped, and the flag stays false, so later returns send nothing.

Timing needs some thought, because the coroutine belongs to lifecycleScope, which ends with the activity and not when it is merely stopped. If the user leaves while the first read is still under way and comes back before it finishes, searchFailed is still false and no second read starts beside it. If the read fails while the screen is hidden, the flag is set by the time the user returns, and the retry happens then. Both the flag and the views are touched only on the main thread, so no locking is needed.

Repeating a search is only harmless if the earlier one put nothing in the grid. The failure branch leaves the coroutine with return@launch before any parsing, so a failed run has added no videos and a retry cannot produce duplicates. That is also why I tie the retry strictly to this branch and do not refresh on every return. If the retry fails too, the user sees the same toast again and the flag is set once more, so each return gives one further attempt and there is no loop in the background.

The address is built once and kept, so the retry uses the search text, language and region that the screen was opened with. Rebuilding it would let a preference changed in between quietly turn the retry into a different search, which is not what someone returning to this screen expects. Nothing changes for code that opens the activity: MultiActionClickListener starts it with an ordinary Intent, and the class and its search extra keep their names. The comments describing the flow and the failure branch need to mention the repeat.

A test should drive the activity through stop and restart. After an answer without the key, a restart should lead to a second read of the identical address with the progress bar visible. After an answer with the key, a restart should lead to none. A third case worth pinning is a restart while the first read is pending, which must not start another. Supplying those answers probably takes a stand-in for the reader, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches videos for the search extra and shows the hits in a grid. onCreate builds a query
- * address from the search text and the saved language and region, then reads it on the IO
- * dispatcher. A main-thread coroutine hides the progress bar, checks the answer, and fills the
- * list behind VideoRowAdapter.
+ * address from the search text and the saved language and region, and loadVideos reads it on the
+ * IO dispatcher. A main-thread coroutine hides the progress bar, checks the answer, and fills the
+ * list behind VideoRowAdapter. A search that ends in the connection error is run again, with the
+ * same address, when the user comes back to the screen.
  */
 package com.fenvirix.fishrecipes
 
@@ -32,11 +33,20 @@
 import java.util.ArrayList
 
 /**
- * A grid of the videos found for the `search` extra.
+ * A grid of the videos found for the `search` extra. Returning to the screen repeats a search
+ * that ended in the connection error.
  */
 class VideoSearchActivity : AppCompatActivity() {
 
     private val videos = ArrayList<VideoItem>()
+
+    // Set in onCreate and kept so that a failed search can be repeated as it was.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var adapter: VideoRowAdapter
+    private lateinit var searchUrl: String
+
+    // True from the moment a search ends in the connection error until the next one begins.
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +60,38 @@
         // Language and region fall back to empty text when nothing is saved.
         val region = preferences.getString("region", "").toString()
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val videosRecyclerview = findViewById<RecyclerView>(R.id.videosRecyclerview)
         videosRecyclerview.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
-        val adapter = VideoRowAdapter(1, this, this, videos)
+        adapter = VideoRowAdapter(1, this, this, videos)
         videosRecyclerview.adapter = adapter
 
         // Each value is percent-encoded as UTF-8, so spaces and symbols cannot split the query;
         // for example "sea bass & rice" is sent as sea+bass+%26+rice.
-        val searchUrl = ("https://dishes-api.example/" + getString(R.string.hbrecipes2)
+        searchUrl = ("https://dishes-api.example/" + getString(R.string.hbrecipes2)
                 + "/commoncodes/searchrecipes.php?search=" + URLEncoder.encode(search, "UTF-8")
                 + "&lang=" + URLEncoder.encode(lang, "UTF-8")
                 + "&region=" + URLEncoder.encode(region, "UTF-8"))
+        loadVideos()
+    }
+
+    // Runs only when the activity was stopped and is shown again, so the first opening does not
+    // pass through here. A search still under way has not failed and is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (searchFailed) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Reads searchUrl and adds the hits to the grid. It may be repeated after a failed search,
+     * because such a search has added nothing.
+     */
+    private fun loadVideos() {
+        searchFailed = false
+        progressBar.visibility = View.VISIBLE
+
         // The read runs on the IO dispatcher while the coroutine below only awaits it; both end
         // with the activity's lifecycleScope.
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader2(URL(searchUrl), null).invoke(this, null) }
@@ -69,8 +99,9 @@
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
             // Only an answer whose text contains a "data" key goes on to parsing; anything else
-            // shows the connection error.
+            // shows the connection error and is tried again on the next return to the screen.
             if (!result.toString().contains("\"data\"")) {
+                searchFailed = true
                 Toast.makeText(this@VideoSearchActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
